When a live exclusive room has no channel name, the page shows an error and leaves, but only after it has behaved as if the room were opening: gift data is requested, the master's notification service starts, and ban, guard, VIP and card requests go out. Such a room should be turned away before any of that, with the same message and leave code, and without a leftover loading popup. Rooms with a channel name must open as they do now.

In the living branch of `refreshIsLivingData`, the test for an empty `channelName` sits far down. By the time it runs, gift data has been requested, the master's notification service and screen layout are set up, the view has the master's details, the empty view is hidden, and the ban, guard, VIP and unused-card calls have been issued. Only then does the method show "频道名称有误", call `pageToLeaveLiveForDestroy(2)` and return. All of that work is for a room that cannot be connected, and the request callbacks can come back while the page is already on its way out.

The cause is purely one of order: the check guards the RTM and connect steps directly below it and nothing above. The channel name does not depend on the work in between, since those are view updates, service setup and requests; it is probably filled when the room info is read, before this method is called. So the check can be the first thing in the living branch. I keep it inside `if (isLiving)` and do not place it above, because a room that is not live has no need of a channel name and must still reach its own branch. Undoing the side effects at the old position, by stopping the service and cancelling requests, would be more code and could still miss a request that has already been answered.

The old early return also does nothing about the loading popup. Leaving the page may well dismiss it, but I would have to check that in the interaction code, so I call `popHiddenLoadingPopView()` explicitly before the toast. That is the one addition on this path; the toast text and the leave code 2 stay the same. The comment saying that the requests are sent even when the page leaves becomes false, so it has to change together with the order.

Take a master opening a live room with `channelName` equal to "". Today gift data is requested, the notification service starts, four checks and fetches are launched, and then the toast appears and the page leaves with code 2. With the check first, the popup is hidden, the toast appears, the page leaves with code 2, and none of the rest happens. With `channelName` equal to "room_12", the check falls through in both versions and the same calls run in the same order, down to `addRtmStateTask` and `connectExclusiveRoom`.

A test should pin the empty name for both a master and a guest: exactly one leave call with code 2, the popup hidden, and no gift download, service start, ban check or connect. A second case with a non-empty name should confirm that the setup calls still precede the connection. A third, not live and without a channel name, should confirm that no channel-name toast is shown and the page is not told to leave by this check.

@@ -368,6 +368,15 @@
         if (getDataContext().getControl().isFinishRoom) return;
         LiveLog.W(getClass(), "房间获取正常，开始连接房间");
         if (isLiving) {
+            // Without a channel name there is nothing to connect to, so the page leaves with code
+            // 2 before the notification service, the view setup or any request is started. The
+            // loading popup is hidden here because the normal hide further down is never reached.
+            if (StringUtils.isEmpty(getDataContext().channelName)) {
+                getDataContext().getInteraction().popHiddenLoadingPopView();
+                ToastUtil.showLongToast("频道名称有误");
+                getDataContext().getInteraction().pageToLeaveLiveForDestroy(2);
+                return;
+            }
             getDataContext().getPresenter().requestDownGiftData(CallEnums.CallModeType.EXCLUSIVE_MODEL);//下载礼物数据
             // The master starts the notification service with title text and notify id 1 and gets
             // the master screen layout; other roles get the guest layout.
@@ -385,19 +394,12 @@
             getDataContext().getImpView().impViewAddScreenHeader(getDataContext().getMasterName());
             getDataContext().getImpView().impViewRequestMasterGuardianByAgoraUserId(getDataContext().getMasterUserId(), getDataContext().roomId, false);
             getDataContext().getImpView().impViewHiddenEmptyView();//隐藏空态页面
-            // The ban check, guard, VIP and unused-card requests start before the channel-name
-            // check, so they are sent even when the page then leaves.
+            // The channel name was checked at the top of this branch, so the ban check, guard, VIP
+            // and unused-card requests are sent only for a room that is about to be connected.
             checkIsBanned(UserStorage.getInstance().getRongYunUserId());
             fetchGuardData();
             fetchVipStatus();
             getDataContext().getPresenter().requestFetchUnUseCard();
-            // Without a channel name there is nothing to connect to, so the page leaves with code
-            // 2 and the RTM and connect steps are skipped.
-            if (StringUtils.isEmpty(getDataContext().channelName)) {
-                ToastUtil.showLongToast("频道名称有误");
-                getDataContext().getInteraction().pageToLeaveLiveForDestroy(2);
-                return;
-            }
             // The RTM state task is added before connectExclusiveRoom is called.
             getDataContext().getPresenter().addRtmStateTask();
             getDataContext().getPresenter().connectExclusiveRoom();
